Image loads can't be withdrawn. When a recycled list row is bound to a new picture, the request for its old picture stays in the queue, is still downloaded ahead of newer ones, and still calls back, so the row can end up showing the wrong image. We want callers to be able to say what a load is for, so that a newer load for the same thing replaces the older one, and to call off a load outright, for instance when a row is recycled. A download already running may finish and be cached. Existing calls must behave as they do today.

The repository works through its requests strictly in order. loadImage looks in the cache, and on a miss it queues an ImageDownloadJob that processNextJob starts only while currentJob is empty. The job carries resources, a URL and two callbacks, and nothing else. Nothing in it says who the image is for, so once a request is queued no later call can refer to it. That missing piece of information is the root of the problem.

It matters because of who calls this. The callers are recycler adapters, and one of them passes a lambda that puts the drawable straight onto a view. A recycler reuses its views, so the same view probably makes several requests while the user scrolls. Each of those requests runs to the end and calls onSuccess, whether or not the view still wants that picture.

Take one view and two URLs, A and B, where B is already cached and A is not. The view is bound to A, which starts downloading, and is then bound to B. Today the second call finds B in the cache and delivers it at once. When A's download ends, job.onSuccess(drawable) runs unconditionally and the view is left showing A. With the view named as the target of both loads, the second call marks A's job as cancelled before it looks in the cache, B is delivered, and A is stored in the cache without reaching the view.

The second example is about wasted work. One view asks for A, B and C in quick succession and none is cached. Today that is three downloads one after the other, and the view shows A, then B, then C. With a target, A is already running and is only marked, B is removed from the queue when C is asked for, and C follows A. That is two downloads and one callback, with C.

I considered having loadImage return a handle the caller can cancel. It changes the return type of a function others already use, and every adapter would then have to keep a handle per row and remember to cancel it before each bind. The usual need is that the newest request for this view wins, and a target expresses that directly. The adapter already has the view in hand, so there is nothing extra to store.

The existing three-argument loadImage has to stay exactly as it is for callers. One of them passes a consumer object as the third argument and the other uses a trailing lambda, so I can't slip an optional parameter in after onSuccess without the trailing lambda binding to the wrong one. A separate four-argument overload, with the target before the callback, keeps both forms compiling. The short form passes null, which skips the replacement step, and a job without a target can never match a cancellation.

Replacement has to come first in the new overload, ahead of the cache check. If it were placed next to the code that builds the job, a cache hit would return early and the older job would stay alive, which is precisely the A and B case above. So the cancel call sits before returnedFromCache is even declared.

Calling a load off also needs to be possible without starting another, because a row can be recycled and not bound again for a while. That becomes a public cancelLoad taking the target. It does two things under the object's lock: it removes waiting jobs for that target from jobQueue, and if currentJob is for that target it marks it. The targeted loadImage uses the same function, so there is only one definition of what cancelling means.

Targets are compared by identity and not with equals. The typical target is a view, and the question is whether it is the same view. If someone passes a value object instead, two equal but separate instances should not silently cancel each other's loads. The documentation on the function says so, since a caller who builds a fresh key for every call would otherwise wonder why nothing is replaced.

For the running job I only set a flag and let the download finish. Stopping the coroutine would be possible, but the call to onDone at its end is what clears currentJob and starts the next job, so an interrupted coroutine could leave the queue stuck. Finishing also has a use: the bitmap goes into the cache. If a view is rebound to the same URL while that URL is downloading, the old job is marked, a new one is queued, and when its turn comes processJob's second cache check should answer it without another download.

The flag lives on the job, and both places that hand over an image go through one small method there that checks it. In the download path the check comes after cacheDrawable, which suspends and then resumes on main. A cancelLoad made on main at any time before that is therefore honoured, including during the caching itself. I mark the flag volatile because nothing forces callers onto main. From another thread a callback may already be under way, and I document that limit instead of promising more.

The failure side needs no matching guard. Every job loadImage builds has onFailed set to null, as the comment below the construction says, so a cancelled job has nothing to report. Waiting jobs that are removed simply disappear without a callback. I leave the onFailed calls alone; giving callers a failure callback is a separate question.

Removing from the queue touches one existing assumption. The comment in processNextJob argues that take can't block because the queue is taken from nowhere else. That is no longer the whole story, but cancelLoad removes under the same lock that covers isNotEmpty and take, so the conclusion holds and only the comment has to change. The test for an empty currentJob uses its own lock section just before, so two threads could in principle both get past it and only one job would be recorded as current. With calls made on main that can't happen, and I don't widen this work to cover it.

Tests should pin down the observable results. With A held in download and B cached, two loads for one target give exactly one callback, with B, and A is in the cache afterwards. With A running, B and C waiting for the same target, B never downloads. Cancelling one target leaves another target's waiting job in place and in order, and the queue still moves on after a cancelled job ends. Finally, two loads without a target both call back, in order, as they do now.

@@ -4,6 +4,9 @@
  * job for processNextJob, which starts a job only while currentJob is empty. processJob checks the
  * cache again, downloads on the main dispatcher and caches the result. Each job's onDone then
  * clears currentJob and calls processNextJob, so the queue drains in order.
+ *
+ * A load may name the target it is for. A newer load for that target replaces the older one, and
+ * cancelLoad calls it off: a waiting job leaves the queue, a running one ends without delivering.
  */
 package com.valvilio.gap.ads.mission_ui.ui.utils
 
@@ -26,14 +29,31 @@
 
     /**
      * Holds what a queued download needs: the Resources used to wrap the bitmap, the URL as the
-     * caller gave it, and the callbacks.
+     * caller gave it, the callbacks, and what the image is for, if the caller named a target.
      */
     data class ImageDownloadJob(
         val resources: Resources,
         val url: String,
         val onSuccess: (Drawable) -> Unit,
-        val onFailed: (() -> Unit)?
-    )
+        val onFailed: (() -> Unit)?,
+        val target: Any? = null
+    ) {
+        // Set by cancelLoad when this job is already running and can no longer leave the queue.
+        @Volatile
+        var cancelled = false
+            internal set
+
+        /**
+         * Hands the image to the caller, unless the load was cancelled in the meantime.
+         */
+        fun deliver(drawable: Drawable) {
+            if (cancelled) {
+                AppLogger.log("ImageRepo", "Job was cancelled, do not deliver")
+                return
+            }
+            onSuccess(drawable)
+        }
+    }
 
     private val memoryCache = DrawableCache()
 
@@ -68,6 +88,27 @@
         url: String,
         onSuccess: (Drawable) -> Unit
     ) {
+        loadImage(context, url, null, onSuccess)
+    }
+
+    /**
+     * Loads an image for a target that shows one image at a time, such as a recycled view. Any
+     * earlier load for the same target that has not delivered yet is cancelled first, as if by
+     * cancelLoad. With a null target nothing is replaced and the load cannot be cancelled.
+     */
+    @JvmStatic
+    fun loadImage(
+        context: Context,
+        url: String,
+        target: Any?,
+        onSuccess: (Drawable) -> Unit
+    ) {
+        // Must come before the cache check: a cache hit returns early, and an older download
+        // would otherwise overwrite the image delivered here.
+        if (target != null) {
+            cancelLoad(target)
+        }
+
         var returnedFromCache = false
         try {
             val decodedUrl = URLDecoder.decode(url, "UTF-8")
@@ -101,7 +142,8 @@
             resources = context.resources,
             url = url,
             onSuccess = onSuccess,
-            onFailed = null
+            onFailed = null,
+            target = target
         )
 
         // onFailed is null here, so when a job from loadImage fails, that job just ends without a
@@ -109,6 +151,29 @@
         AppLogger.log("ImageRepo", "Add Job to Queue")
         jobQueue.add(imageJob)
         processNextJob()
+    }
+
+    /**
+     * Calls off every load made for the target, which is compared by identity, not by equals.
+     * Waiting jobs are dropped without being downloaded. A running download still finishes and
+     * fills the cache, but its onSuccess is not called.
+     *
+     * When called on the main thread, no downloaded image reaches the target afterwards. From
+     * another thread, a callback that is already under way cannot be stopped.
+     */
+    @JvmStatic
+    fun cancelLoad(target: Any) {
+        synchronized(this) {
+            if (jobQueue.removeAll { it.target === target }) {
+                AppLogger.log("ImageRepo", "Remove cancelled Job from Queue")
+            }
+            // The running job has left the queue already, so it is only marked. Its onDone must
+            // still run, because that is what starts the next job.
+            val runningJob = currentJob
+            if (runningJob != null && runningJob.target === target) {
+                runningJob.cancelled = true
+            }
+        }
     }
 
     private fun processJob(
@@ -129,7 +194,7 @@
             // cache while this one waited.
             getMemoryCache().getDrawable(job.resources, URLEncoder.encode(decodedUrl, "UTF-8"))?.let {
                 AppLogger.log("ImageRepo", "return from cache")
-                job.onSuccess(it)
+                job.deliver(it)
                 onDone()
                 return
             }
@@ -146,9 +211,12 @@
                 else {
                     AppLogger.log("ImageRepo", "Set ImageCache")
                     // Suspends while the bitmap is stored on the IO dispatcher, then resumes on
-                    // main before onSuccess runs.
+                    // main before onSuccess runs. A cancelled job stores its bitmap too, so the
+                    // next load of this URL can be answered from the cache.
                     cacheDrawable(decodedUrl, drawable)
-                    job.onSuccess(drawable)
+                    // Cancellation is checked only now, so a cancelLoad made during the download
+                    // or the caching still counts.
+                    job.deliver(drawable)
                 }
                 onDone()
             }
@@ -164,8 +232,9 @@
 
         if (synchronized(this) { currentJob == null }) {
             val job = synchronized(this) {
-                // take is reached only after isNotEmpty inside the same lock, and the queue is
-                // taken from nowhere else, so take does not block here.
+                // take is reached only after isNotEmpty inside the same lock. The only other
+                // place that removes jobs is cancelLoad, which holds this lock as well, so take
+                // does not block here.
                 if (jobQueue.isNotEmpty()) {
                     AppLogger.log("ImageRepo", "Give the next job")
                     currentJob = jobQueue.take()
